When a player profile response leaves out a format, or the whole batting or bowling block, the matching property in the parsed stats is null even though its Kotlin type is non-null. Any screen that reads a figure from it then fails with a NullPointerException, and the compiler gives no warning. A format or side whose key is missing should instead come back as a record in which every figure reads "-". Code that treats null as "no data" for a missing key will now get that record. Formats that are present must parse as before, and existing constructor calls must keep compiling.

Stats, Batting and Bowling declare their properties with non-null types and no defaults. Kotlin therefore gives each class only a constructor that takes every argument. Gson cannot call such a constructor, so it allocates the instance without running any constructor and then sets the fields whose keys it finds in the JSON. A key that is absent leaves its field at the JVM default, which is null for an object reference. The type of ipl says that null cannot happen, so callers have no reason to check for it, and the failure appears only when a figure is read.

A missing format is a plausible payload, because a player may never have appeared in one of the four. Take a stats object that holds a batting object with only a "Test" entry and no "bowling" key. Under the present lines, stats.batting.test is filled, while stats.batting.ipl, stats.batting.odi, stats.batting.t20I and stats.bowling are all null. Reading any figure through stats.batting.ipl then throws. With defaults in place, the same payload gives the same test record, an ipl record whose figures are all "-", and a bowling side whose four formats are "-" records as well.

The mechanism I rely on is that Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default. Gson prefers that constructor over raw allocation, so the defaults run first and the keys that are present overwrite them. This works only if no parameter is left out: a single one without a default in Batting would remove the no-argument constructor and silently bring the nulls back for all four formats. That is easy to break later, so the comment on Stats should say it.

The obvious alternative is to declare the properties nullable. That would describe the payload honestly, but every expression that goes through stats.batting.ipl to a figure would stop compiling until it handled null, and those expressions live in other files. Defaults keep the property types and the full constructors as they are. PlayerProfileActivity passes a PlayerProfileDetailModel to showViewPager, and PlayerBowlingFragment casts a serializable argument back to that type; both still compile unchanged.

For the placeholder I choose "-" rather than "0". A missing key does not prove that the player has zero matches or zero runs, and a best figure of "0" would look like a real result. The figures are text, so "-" fits the type and reads sensibly on a screen. Code that converts a figure to a number would fail on it, but for a missing format that code already fails today on the null record, so nothing that works now is lost. Since every argument is the same string, the positional calls cannot mix up two figures: thirteen arguments for each batting format and twelve for each bowling format.

Some cases stay outside this change. A key that is present with an explicit null is still written over the default, so "IPL": null continues to produce null, and the comment should admit that. I also leave the format classes themselves alone, so a format object that is present parses exactly as it does now. The comment on the batting T20I class says that a payload using "t20i" leaves the property unset; after this change the property holds the "-" record, so that sentence has to be corrected.

One side effect deserves a check. These classes are Serializable, and a new constructor changes the serialVersionUID that the JVM computes for a class that does not declare one. Passing the model between screens within one build is unaffected. If instances were ever written to disk by an earlier build, they would probably no longer read back, so it is worth confirming that nothing stores them that way.

A test should parse a stats object with only "Test" under batting and check that test keeps its parsed values, that ipl, odi and t20I carry "-" throughout, and that bowling is non-null with four placeholder formats. A second case with an empty stats object should give placeholders on both sides. A third, with all eight format objects present, should show that no default survives where the payload supplies a record.

@@ -90,14 +90,17 @@
 
         /**
          * Each side maps the same four format keys, "IPL", "ODI", "T20I" and "Test", to its own
-         * nested types.
+         * nested types. A format or a whole side whose key is missing from the payload keeps its
+         * default, a record in which every figure is "-". Gson applies the defaults through the
+         * no-argument constructor, which exists only while every parameter of Stats, Batting and
+         * Bowling has a default. A key that is present with the value null still yields null.
          */
         @Keep
         data class Stats(
             @SerializedName("batting")
-            val batting: Batting,
+            val batting: Batting = Batting(),
             @SerializedName("bowling")
-            val bowling: Bowling
+            val bowling: Bowling = Bowling()
         ) : Serializable {
             /**
              * Inside Batting, the name IPL resolves to Batting.IPL. Outside code must qualify it
@@ -107,13 +110,21 @@
             @Keep
             data class Batting(
                 @SerializedName("IPL")
-                val ipl: IPL,
+                val ipl: IPL = IPL(
+                    "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
+                ),
                 @SerializedName("ODI")
-                val odi: ODI,
+                val odi: ODI = ODI(
+                    "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
+                ),
                 @SerializedName("T20I")
-                val t20I: T20I,
+                val t20I: T20I = T20I(
+                    "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
+                ),
                 @SerializedName("Test")
-                val test: Test
+                val test: Test = Test(
+                    "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
+                )
             ) : Serializable {
                 @Keep
                 data class IPL(
@@ -177,7 +188,7 @@
 
                 /**
                  * Gson matches names case-sensitively, so a payload using "t20i" instead of "T20I"
-                 * would leave the t20I property unset.
+                 * would leave the t20I property at its default, a record of "-" figures.
                  */
                 @Keep
                 data class T20I(
@@ -248,13 +259,21 @@
             @Keep
             data class Bowling(
                 @SerializedName("IPL")
-                val iPL: IPL,
+                val iPL: IPL = IPL(
+                    "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
+                ),
                 @SerializedName("ODI")
-                val oDI: ODI,
+                val oDI: ODI = ODI(
+                    "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
+                ),
                 @SerializedName("T20I")
-                val t20I: T20I,
+                val t20I: T20I = T20I(
+                    "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
+                ),
                 @SerializedName("Test")
-                val test: Test
+                val test: Test = Test(
+                    "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"
+                )
             ) : Serializable {
                 /**
                  * Twelve figures, all text. "5W" and "10W" map to fiveWkt and tenWkt because they
